The folder filter indicator's rules are spread across the header and partly copied. The two side drawables each carry their own copy of the dismissal: store the hide flag, then hide the indicator. The storage keys are repeated as raw strings in several spots. The visibility decision looks up the folder list up to three times. This makes it easy to change one copy of the dismissal or misspell one key and quietly break the indicator.

I want one place that defines the indicator's show, hide and dismiss rules. Behaviour should stay exactly as it is today.

The header decides whether to show a small indicator for the folder filter. That indicator is handled in two separate parts of the class. In decideFoldersIndicator, the visibility is worked out from two localDataBase entries, "folders_to_scan" and "hide_folder_filter". In setExtraViewContainer, two drawable click listeners let the user dismiss the indicator. Both rely on the same two keys, and the keys appear as string literals everywhere they are used.

The most obvious duplication is in the dismissal. The right-drawable listener and the left-drawable listener have identical bodies. Each wraps its work in a try block, calls putBoolean("hide_folder_filter", true), sets foldersFilterIndicator to GONE, and prints any exception. The comment above the left listener even says it "behaves the same as the right one". That is a maintenance trap. If anyone later changes what dismissal means, for example by persisting something extra or changing the key, they must find and update both copies. Nothing in the code would warn them if they missed one.

The decision method has its own awkwardness. It calls getList("folders_to_scan") once for the null check and once for the size check. It calls it a third time when it logs the size. The same key is spelled out three times in one condition and one log line. The key "hide_folder_filter" is spelled in a third place again. A typo in any one of those literals would still compile and would silently split the logic. For example, the dismissal could write a key that the decision never reads, and the indicator would keep coming back.

My plan is to pull the indicator's rules into a few small private helpers next to decideFoldersIndicator. The two keys become private static final constants, declared beside TAG. One helper returns how many folders are stored, and returns 0 when the list is null. Another helper says whether the user has dismissed the indicator. A third helper performs the dismissal itself. Both drawable listeners then shrink to a single call to that third helper.

I considered storing the list in a local variable inside decideFoldersIndicator instead of adding a count helper. The problem is that the method only ever uses getList through a null check and a size() call. I would have to commit to a concrete declared type for that local, and the code here does not pin that type down. A helper that returns an int needs no such assumption. It only uses the value the way the method already does. It also lets the decision read as a single comparison, count <= 0, which matches the current condition "null or size <= 0" exactly.

I also thought about merging the two listeners into one object. They are two different listener interfaces with different method names, onDrawableRightClickListener and onDrawableLeftClickListener. A single anonymous class cannot implement both. A named inner class that implements both would be more structure than the problem needs. A shared helper method removes the real duplication, which is the body, and keeps each listener a few lines long in the same anonymous-class style used throughout the file.

The dismissal helper has to keep the same order and the same error handling as the current copies. It calls putBoolean first and setVisibility(View.GONE) second, both inside one try block that prints the stack trace. So if storing the flag throws, the indicator is still not hidden, exactly as today. The listeners no longer need their own try blocks, because the helper catches everything they used to catch.

The decision keeps its three outcomes. If the count is zero or less, the indicator is set to GONE. If the count is positive and the dismissed flag is false, it is set to VISIBLE. If the count is positive and the flag is true, its visibility is left untouched, which is the odd but documented case in the method's comment. I keep that case as it is, because changing it would be a behaviour change and not a refactor. The log line keeps its exact text, "decideFoldersIndicator: " followed by the size. It is now fed from the counted value rather than a fresh lookup.

Take an example where the stored list holds three folders and "hide_folder_filter" is false. Today the method calls getList three times, sees a non-null list with size 3, logs "decideFoldersIndicator: 3", reads the flag as false, and sets the indicator to VISIBLE. After the refactor, the count helper returns 3. The same log line is written and the indicator becomes VISIBLE.

Now take a second example where the list is null. Today the first half of the condition short-circuits and the indicator goes GONE. After the refactor, the count helper returns 0, the comparison 0 <= 0 holds, and the indicator still goes GONE. An empty list gives 0 in both versions and the same GONE.

There is one small difference to note. The count helper still calls getList twice, once for the null check and once for size(). So the total number of lookups drops from three to at most two. Given that the code treats the stored value as plain data, the results should not change. I only rely on getList returning the same thing for the same key within one call to decideFoldersIndicator, and the current method already assumes that.

Other parts of the program call decideFoldersIndicator and setExtraViewContainer, and both keep their names and signatures. getFoldersFilterIndicator stays public and still returns the same view. The new members are all private, so nothing outside the class can come to depend on them. The stored key strings do not change by a single character. Data already saved under "hide_folder_filter" or "folders_to_scan" keeps working, and so does any other code that probably reads those keys directly.

Two comments need to change with the code. The comment above the listeners says that tapping either drawable stores the flag, and that decideFoldersIndicator then stops showing the indicator. That stays true, but it should now point out that both drawables share one path. The remark that the left drawable "behaves the same as the right one" becomes redundant, and I fold it into the shared comment. The comment on decideFoldersIndicator describes behaviour that does not change, so it can stay.

A test should cover the three decision branches: a null list, an empty list, and a non-empty list with the flag both false and true. It should check that the last case leaves visibility untouched. A second test should tap each drawable and check that the flag becomes true and the indicator becomes GONE. After that, decideFoldersIndicator on a non-empty list must not make the indicator visible again.

@@ -44,6 +44,16 @@
      * Log tag for every message here, set to the class's fully qualified name.
      */
     private static String TAG = ToolbarHeaderView.class.getName();
+    /**
+     * localDataBase key holding the folders scanning is limited to; the filter indicator only
+     * appears while this list has entries.
+     */
+    private static final String KEY_FOLDERS_TO_SCAN = "folders_to_scan";
+    /**
+     * localDataBase key set to true once the user dismisses the filter indicator through either
+     * side drawable.
+     */
+    private static final String KEY_HIDE_FOLDER_FILTER = "hide_folder_filter";
     /**
      * Null until setSlidingMenuLayer runs; decideMoreButton and the more-button click handler both
      * check it before use.
@@ -165,14 +175,45 @@
      */
     public void decideFoldersIndicator() {
 
-        if (Constants.localDataBase.getList("folders_to_scan") == null || Constants.localDataBase.getList("folders_to_scan").size() <= 0) {
+        int foldersToScanCount = getFoldersToScanCount();
+        if (foldersToScanCount <= 0) {
             getFoldersFilterIndicator().setVisibility(View.GONE);
         } else {
-            Log.d(TAG, "decideFoldersIndicator: " + Constants.localDataBase.getList("folders_to_scan").size());
-            if (!Constants.localDataBase.getBoolean("hide_folder_filter"))
+            Log.d(TAG, "decideFoldersIndicator: " + foldersToScanCount);
+            if (!isFoldersFilterDismissed())
                 getFoldersFilterIndicator().setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Number of folders stored under KEY_FOLDERS_TO_SCAN, or 0 when nothing is stored.
+     */
+    private static int getFoldersToScanCount() {
+        if (Constants.localDataBase.getList(KEY_FOLDERS_TO_SCAN) == null) {
+            return 0;
+        }
+        return Constants.localDataBase.getList(KEY_FOLDERS_TO_SCAN).size();
+    }
+
+    /**
+     * True once the user has dismissed the filter indicator through one of its side drawables.
+     */
+    private static boolean isFoldersFilterDismissed() {
+        return Constants.localDataBase.getBoolean(KEY_HIDE_FOLDER_FILTER);
+    }
+
+    /**
+     * Persists the dismissal first and then hides the indicator. If storing the flag throws, the
+     * indicator is left as it is and the exception is printed.
+     */
+    private void dismissFoldersFilterIndicator() {
+        try {
+            Constants.localDataBase.putBoolean(KEY_HIDE_FOLDER_FILTER, true);
+            foldersFilterIndicator.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -336,31 +377,20 @@
             }
         });
 
-        // Tapping either side drawable stores "hide_folder_filter" as true. After that,
+        // Tapping either side drawable goes through the same dismissal: it stores
+        // "hide_folder_filter" as true and hides the indicator. After that,
         // decideFoldersIndicator no longer makes the indicator visible.
         foldersFilterIndicator.setDrawableRightClickListener(new DrawableTextView.DrawableRightClickListener() {
             @Override
             public void onDrawableRightClickListener(View view) {
-                try {
-                    Constants.localDataBase.putBoolean("hide_folder_filter", true);
-                    foldersFilterIndicator.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissFoldersFilterIndicator();
             }
         });
 
-        // The left drawable behaves the same as the right one: it persists the dismissal and hides
-        // the indicator.
         foldersFilterIndicator.setDrawableLeftClickListener(new DrawableTextView.DrawableLeftClickListener() {
             @Override
             public void onDrawableLeftClickListener(View view) {
-                try {
-                    Constants.localDataBase.putBoolean("hide_folder_filter", true);
-                    foldersFilterIndicator.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissFoldersFilterIndicator();
             }
         });
 
